The log endpoints take a whole list as one request, however long it is, and an empty list still goes to the server. The two endpoints that mark achievements and personal records as seen have the opposite limit, because each call takes a single id. Any screen or worker with several items has to write its own loop and track which items went through. We want callers to be able to hand over all their log entries or ids at once, with large logs split into bounded requests, nothing sent for empty input, and the outcome of each request reported. Existing endpoints must behave as before.

The interface offers two shapes of endpoint for things that come in numbers, and neither fits a caller that simply has a collection. sendBatchEvents and sendUnhandledErrors take a List as the request body and send it whole. markAchievementsSeen and markPersonalRecordsSeen take one Long as a form field named id. In both cases the gap between the collection and the requests is left to the caller.

For the log endpoints, the size of the request follows the size of the backlog. If 250 LogEvent entries have piled up, sendBatchEvents sends one body holding all 250, and one failure means the whole backlog has to go again. With an empty list the present comment says plainly that a request is still sent, so a caller that does not check first spends a network call on nothing.

For the seen markers, the comment above markAchievementsSeen already admits that several achievements take several calls. Each caller therefore needs a loop, has to decide what to do with repeated ids, and has to remember which id each response belongs to. None of that is specific to a screen, so it belongs next to the endpoints.

The obvious alternative is to let the server do it, with a list-valued id field for the seen markers. That changes what goes over the wire, and nothing here suggests that the server accepts it. I keep every path, field name and body as it is and build the new behaviour purely out of the existing calls.

The next question is where the new functions live. Putting them in the interface with a body looks natural, but Retrofit implements this interface with a proxy. Depending on how the Kotlin compiler is configured, an interface method with a body can still be abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and throw. Extension functions on MainApiService avoid the question entirely. They also add no member to the interface, so a hand-written fake in a test, if there is one, still compiles. Existing code that obtains the service from Koin, or receives it in a constructor, and calls clickStory, smsError or getPromotion is untouched.

I want four functions: sendAllEvents and sendAllUnhandledErrors for the logs, markAllAchievementsSeen and markAllPersonalRecordsSeen for the ids. I give them names of their own instead of overloading the endpoint names, because a reader should be able to tell at the call site whether one request goes out or several. All four share one private helper, sendInTurn, which sends the items one after another and collects the outcomes. The log functions feed it batches and the id functions feed it single ids.

Sequential sending is deliberate. Sending the batches concurrently could let later log entries reach the server before earlier ones, and it would put a burst of requests on a phone connection. The order of the list is the order of the requests, which is also the easiest behaviour to reason about when something fails halfway.

For the result I return a list of MainApiSendResult, each holding the item that was sent and the NetworkResponse for that request. A bare list of responses would force the caller to repeat the chunking to learn which entries a failed response covers. With the pair, a caller can delete exactly the delivered entries from its store and keep the others. I leave the response uninterpreted, since what counts as a failure worth retrying is the caller's decision.

The same reasoning leads to the keepGoing parameter. If the connection is down, working through every remaining batch probably means waiting for each of them to fail. The helper calls keepGoing with each response and stops before the next item when it returns false. The default always returns true, so the simple call tries everything. The response that caused the stop is still recorded, and items never tried are simply absent from the result, which keeps "failed" and "not attempted" distinct.

Splitting uses chunked from the standard library. With DEFAULT_LOG_BATCH_SIZE at 100, the 250 entries become three requests of 100, 100 and 50, and the result has three elements. Should the second one fail, only its 100 entries need another attempt. An empty list produces no chunks, so no request goes out and the result is empty. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is sent, which is the right answer to a programming mistake. The value 100 is my own judgement of a moderate body and not a known server limit, so it stays a parameter that a caller can override.

For the ids I apply distinct first. Given the ids 7, 7 and 9, a plain loop over markAchievementsSeen posts three times, once needlessly. The new function posts 7 and then 9 and returns two results. Marking the same record twice has no value, and the first occurrence keeps its place. I do not deduplicate log entries, because two equal events can both be genuine occurrences.

One limit needs stating. If a call throws instead of returning a response, the exception leaves the function and the results collected so far go with it. Failures that the service reports through NetworkResponse do not have this problem, and cancellation of the coroutine should propagate in any case, so I do not catch anything. The helper's comment says so. The comments on the four endpoints also point to the matching function, and the header mentions that extensions follow the interface, since its description of annotated methods does not cover them.

Tests can use a fake MainApiService that records its calls. They should pin down that 250 events give batches of 100, 100 and 50 in order, that exactly 100 give one batch, and that an empty list makes no call at all. They should also check that the ids 7, 7 and 9 give two calls, that each result pairs the right item with its own response, and that a keepGoing returning false on the second response leaves two results and no third call. A batchSize of zero should throw with no call recorded.

@@ -5,6 +5,9 @@
  * must be called from a coroutine. Methods with Field parameters are marked FormUrlEncoded and
  * send their arguments as form fields. GET methods send theirs as query parameters, and the rest
  * send a Body object or nothing.
+ *
+ * The extension functions after the interface send several log entries or ids through these
+ * endpoints. They are not interface methods because Retrofit expects an HTTP annotation on those.
  */
 package ir.tapsell.plus
 
@@ -71,9 +74,11 @@
     suspend fun addFeedback(@Field("Rate") rate: Int, @Field("Text") feedback: String): NetworkResponse<Any>
 
     // The whole list goes as one request body, and an empty list still sends a request.
+    // sendAllEvents splits a long list and sends nothing for an empty one.
     @POST("/api/v7.0/log/BatchEvent")
     suspend fun sendBatchEvents(@Body logEvents: List<LogEvent>): NetworkResponse<Any>
 
+    // Like sendBatchEvents, this sends the list whole; sendAllUnhandledErrors splits it.
     @POST("/api/v7.0/log/BatchUnHandledError")
     suspend fun sendUnhandledErrors(@Body historyServerErrors: List<HistoryServerError>): NetworkResponse<Any>
 
@@ -129,12 +134,14 @@
     @POST("/api/v7.0/log/SmsError")
     suspend fun smsError(): NetworkResponse<Any>
 
-    // Each call carries one id, so marking several achievements takes several calls.
+    // Each call carries one id, so marking several achievements takes several calls;
+    // markAllAchievementsSeen makes them for a collection of ids.
     @POST("/api/v8.0/gamification/MarkAchievementsAsSeen")
     @FormUrlEncoded
     suspend fun markAchievementsSeen(@Field("id") achievementId: Long): NetworkResponse<Any>
 
-    // Like markAchievementsSeen, this takes one id per call, on the personal-records path.
+    // Like markAchievementsSeen, this takes one id per call, on the personal-records path;
+    // markAllPersonalRecordsSeen takes a collection of ids.
     @POST("/api/v8.0/gamification/MarkPersonalRecordsAsSeen")
     @FormUrlEncoded
     suspend fun markPersonalRecordsSeen(@Field("id") recordId: Long): NetworkResponse<Any>
@@ -143,3 +150,67 @@
     @POST("/api/v7.0/notification/UpdateSetting")
     suspend fun updateNotificationSetting(@Body notificationSetting: NotificationSetting): NetworkResponse<NotificationSetting>
 }
+
+/** The most log entries that go into one request when the caller gives no batch size. */
+const val DEFAULT_LOG_BATCH_SIZE = 100
+
+/**
+ * The outcome of one request out of a series. [item] is what the request carried, either a single
+ * id or one batch of log entries, and [response] is the response to that request alone.
+ */
+data class MainApiSendResult<T>(val item: T, val response: NetworkResponse<Any>)
+
+/**
+ * Sends [logEvents] in list order, at most [batchSize] per request. An empty list sends nothing.
+ * [keepGoing] gets each response and returns false to stop before the next batch; batches that
+ * were never sent have no entry in the result.
+ */
+suspend fun MainApiService.sendAllEvents(
+    logEvents: List<LogEvent>,
+    batchSize: Int = DEFAULT_LOG_BATCH_SIZE,
+    keepGoing: (NetworkResponse<Any>) -> Boolean = { true }
+): List<MainApiSendResult<List<LogEvent>>> =
+    sendInTurn(logEvents.chunked(batchSize), keepGoing) { batch -> sendBatchEvents(batch) }
+
+/** Sends [historyServerErrors] the way sendAllEvents sends log events. */
+suspend fun MainApiService.sendAllUnhandledErrors(
+    historyServerErrors: List<HistoryServerError>,
+    batchSize: Int = DEFAULT_LOG_BATCH_SIZE,
+    keepGoing: (NetworkResponse<Any>) -> Boolean = { true }
+): List<MainApiSendResult<List<HistoryServerError>>> =
+    sendInTurn(historyServerErrors.chunked(batchSize), keepGoing) { batch -> sendUnhandledErrors(batch) }
+
+/**
+ * Marks every achievement in [achievementIds] as seen, one request per id. A repeated id is sent
+ * once. [keepGoing] gets each response and returns false to stop before the next id.
+ */
+suspend fun MainApiService.markAllAchievementsSeen(
+    achievementIds: Collection<Long>,
+    keepGoing: (NetworkResponse<Any>) -> Boolean = { true }
+): List<MainApiSendResult<Long>> =
+    sendInTurn(achievementIds.distinct(), keepGoing) { id -> markAchievementsSeen(id) }
+
+/** Marks every personal record in [recordIds] as seen, the way markAllAchievementsSeen does. */
+suspend fun MainApiService.markAllPersonalRecordsSeen(
+    recordIds: Collection<Long>,
+    keepGoing: (NetworkResponse<Any>) -> Boolean = { true }
+): List<MainApiSendResult<Long>> =
+    sendInTurn(recordIds.distinct(), keepGoing) { id -> markPersonalRecordsSeen(id) }
+
+// Sends the items one after another. The response that makes keepGoing return false is still part
+// of the result. An exception from send is not caught, so it ends the series without a result.
+private suspend fun <T> sendInTurn(
+    items: List<T>,
+    keepGoing: (NetworkResponse<Any>) -> Boolean,
+    send: suspend (T) -> NetworkResponse<Any>
+): List<MainApiSendResult<T>>
+{
+    val results = ArrayList<MainApiSendResult<T>>(items.size)
+    for (item in items)
+    {
+        val response = send(item)
+        results.add(MainApiSendResult(item, response))
+        if (!keepGoing(response)) break
+    }
+    return results
+}
